The push "more" menu test does not wait for the filter dialog to close the second time. It taps the more button straight away, while the filter dialog may still be attached and the bottom menu still hidden, so that step can be flaky. The first close only waits for the bottom menu, not for the filter dialog to go. The test also never checks that the bottom menu stays hidden while the filter dialog replaces the more dialog. Every close of the filter dialog should be fully settled before the test continues, and each hand-off between dialogs should be checked.

The test walks through several dialogs on the push overlay: the more dialog, the filter dialog that replaces it, and finally the share dialog. The `dialog` helper finds them by tag in the overlay's child fragment manager. It returns null while a dialog is absent or has no view, which lets the test poll for a dialog to appear or disappear.

The filter dialog is closed twice. The first time the test calls `dialog(overlay, "filter").dismiss()` and then waits until `mBottomMenu` is VISIBLE. The second time it calls the same dismiss and nothing else. The next line taps `manage_more_set_img` through `openMore`. `DialogFragment.dismiss` commits its removal asynchronously, so at that tap the filter dialog may still sit in the child fragment manager with its view. The bottom menu may also still be GONE. If the tap lands before the menu is back, the more dialog never opens, and the wait in `openMore` runs out with a "more menu" message that hides the real cause. The first close has a milder version of the same problem. It waits only for the menu, so a filter dialog that keeps its view after the menu comes back is never caught.

The header comment states the intended flow. Opening the filter dialog replaces the more dialog, and dismissing it brings back the bottom menu. The test only checks half of this. `openFilter` waits for the filter dialog to exist and the more dialog to be gone, but it never looks at the bottom menu in between. If dismissing the more dialog brought the menu back and the filter dialog then opened on top of it, the test would still pass.

I want a single routine that closes the filter dialog and waits until the close has settled, used at both places. That is a new private helper, `closeFilter`. It dismisses the dialog and waits until `dialog(overlay, "filter")` returns null. I poll through `dialog` rather than asking `findFragmentByTag` for null. The filter dialog has to keep the beauty levels and style across reopenings, and I have not checked whether it does so by keeping its fragment instance. A null from `dialog` covers both cases: the fragment removed, or its view torn down. The helper then waits for the bottom menu to be VISIBLE, which is the existing "menu back" wait moved here. Last, it asserts that the more dialog has not come back in the filter dialog's place, because a dismissed filter should return to the bottom menu and not to the menu above it.

The helper adds a check, so what it settles should not be left to callers. The old first close had the menu wait inline. Putting both waits in one place means the second close can no longer skip them by accident.

In `openFilter` I add one assertion once the filter view has been fetched. At that point the wait has already confirmed that the filter dialog is present and the more dialog is gone, so the bottom menu must be GONE. That covers the replacement half of the hand-off. Since `openFilter` runs twice, both openings are checked.

In `openMore` I add preconditions before the tap: the bottom menu is VISIBLE and no filter dialog is left. This turns the failure mode above into a clear assertion instead of a timeout. It also makes the test's existing check that opening the menu hides `mBottomMenu` meaningful, because the menu is now known to be visible before the tap. `openMore` runs three times. The second and third calls follow `closeFilter`, which has just waited for exactly these conditions. The first call follows `startLive`. The live screen probably shows its bottom menu there, since the test already expects opening the menu to hide it.

I considered changing `dialog` to also treat fragments that are removing as absent. That would shift the meaning of a helper that other push tests use to poll for their own dialogs, such as `anchorLiveOrderDialog` and `pushComManageDialogFragment`. Those callers should keep getting exactly what they get now, so the fix stays in this test's private helpers and its main method. `dialog` and `textView` keep their signatures and behaviour.

Take the second close as an example. Today, after `dialog(overlay, "filter").dismiss()`, the next call is the click in `openMore`. If the removal is still pending and `mBottomMenu` is GONE, the click does nothing and the test fails at "more menu". With the change, `closeFilter` waits for "filter gone" and then "menu back". The preconditions in `openMore` then hold: menu VISIBLE, `dialog(overlay, "filter")` null. Only then is the tap made, and the more dialog opens as before. Take the first opening of the filter dialog as a second example. If the more dialog's dismissal wrongly brought the menu back, today's test passes and goes on to the seek bars. With the change, `openFilter` fails with "menu hidden under filter" while the expected value is GONE.

Nothing already checked is dropped or loosened. The beauty arrays, the filter null and non-null checks, the persistence checks on reopening and the share toast all stay as they are. The "menu back" wait keeps its message and moves into the helper.

@@ -70,8 +70,7 @@
         // Picking "原图" must clear the filter back to null.
         TestUtil.click(textView(filter, "原图"));
         assertNull(ReflectionHelpers.getField(pusher, "filter"));
-        dialog(overlay, "filter").dismiss();
-        TestUtil.waitFor("menu back", () -> overlay.getView().findViewById(R.id.mBottomMenu).getVisibility() == View.VISIBLE);
+        closeFilter(overlay);
 
         // Reopening must show the earlier choices: bar 1 at 6 and the label of bar 3 at "7".
         View again = openFilter(overlay, openMore(overlay));
@@ -80,7 +79,8 @@
         ((SeekBar) again.findViewById(R.id.mSeekBar2)).setProgress(3);
         // Moving only the second bar changes only slot 2, keeping the style and the other levels.
         assertArrayEquals("style and levels kept", new int[]{1, 6, 3, 7}, ReflectionHelpers.getField(pusher, "beauty"));
-        dialog(overlay, "filter").dismiss();
+        // The close must settle before the more button is tapped again.
+        closeFilter(overlay);
 
         TestUtil.click(openMore(overlay).findViewById(R.id.item_live_push_linear_4));
         TestUtil.waitFor("share", () -> dialog(overlay, "shareDialogFragment") != null);
@@ -92,6 +92,11 @@
     }
 
     private static View openMore(LivePushFragment overlay) throws Exception {
+        // Opening the menu starts from the shown bottom menu with no filter dialog left over; a
+        // caller that did not wait for the filter dialog to close fails here rather than tapping
+        // through it.
+        assertEquals("menu shown before opening more", View.VISIBLE, overlay.getView().findViewById(R.id.mBottomMenu).getVisibility());
+        assertNull("filter closed before opening more", dialog(overlay, "filter"));
         TestUtil.click(overlay.getView().findViewById(R.id.manage_more_set_img));
         TestUtil.waitFor("more menu", () -> dialog(overlay, "pushMoreSetDialogFragment") != null);
         return dialog(overlay, "pushMoreSetDialogFragment").getView();
@@ -103,8 +108,22 @@
         // place.
         TestUtil.waitFor("filter", () -> dialog(overlay, "filter") != null && dialog(overlay, "pushMoreSetDialogFragment") == null);
         View filter = dialog(overlay, "filter").getView();
+        // The filter dialog replaces the more dialog, so the bottom menu stays hidden while it is
+        // open; the more dialog's dismissal must not bring the menu back.
+        assertEquals("menu hidden under filter", View.GONE, overlay.getView().findViewById(R.id.mBottomMenu).getVisibility());
         TestUtil.waitFor("filter names", () -> TestUtil.texts(filter).contains("樱红"));
         return filter;
+    }
+
+    /**
+     * Dismisses the filter dialog and waits until it is gone and the bottom menu is shown again.
+     * The more dialog must not come back in its place.
+     */
+    private static void closeFilter(LivePushFragment overlay) throws Exception {
+        dialog(overlay, "filter").dismiss();
+        TestUtil.waitFor("filter gone", () -> dialog(overlay, "filter") == null);
+        TestUtil.waitFor("menu back", () -> overlay.getView().findViewById(R.id.mBottomMenu).getVisibility() == View.VISIBLE);
+        assertNull("more menu stays closed", dialog(overlay, "pushMoreSetDialogFragment"));
     }
 
     /**
